The ad card payment form gives poor feedback when something is wrong. A name made of spaces, a two-digit CVV or a half-typed card number all count as filled in, and a refused payment may come back with no text. If the payment answer is empty, the user sees nothing at all. We want each of these to produce a message saying what to fix, with the cursor in the field concerned. Card numbers should have 12 to 19 digits, ignoring dashes and spaces, and CVVs 3 or 4. Well-formed entries and the server's own messages must keep working.

The form has two moments at which it has to explain itself: when checkInfo looks at what the user typed, and when the answer to the payment request arrives. Both are thin today. The first knows only one kind of mistake, an empty field. The second has one branch that says nothing and another that passes on whatever text the server supplied, even if there is none. I treat these as one problem, because in each case the user is left on the form without knowing what to do next.

In checkInfo the name, CVV and card number are each read and tested with TextUtils.isEmpty, and an empty one shows its hint as a toast. The hint is a fair message for an empty field, since it says what belongs there. It says nothing useful about a field that has content of the wrong shape, and the present code never detects that case. A mistake that could be named on the spot therefore has to be caught, if it is caught at all, by whoever receives the request.

Take a card number field holding "1234-5678". The dashes are stripped, number becomes "12345678", it is not empty, and the check moves on as though a complete card had been entered. With the new lines the same text still becomes "12345678", but its length of 8 is below the minimum of 12, so the toast reads "卡号应为12到19位数字，当前为8位" and checkInfo returns. Including the current count matters here, because counting digits in a dashed field is tedious.

The CVV behaves the same way. An entry of "12" is non-empty and passes now. Under the new lines it fails the length test, and the user reads that the CVV should have 3 to 4 digits. An entry of "123" or "1234" passes both before and after. I fold the digit test and the length test into one condition for the CVV, because the field is so short that a single sentence covers either mistake.

For the card number I keep the two tests apart. A stray letter or symbol in a long number is a different mistake from a missing group, and telling someone with sixteen characters that they need 12 to 19 digits would only puzzle them. So a non-digit gets "卡号只能包含数字" first, and only a purely numeric value goes on to the length test.

The bounds are deliberately wide. Payment cards are not all sixteen digits long: some have fewer and some run to nineteen, so a fixed sixteen would refuse cards that may work today. I also considered a checksum test on the number and decided against it. It would catch more typing errors, but it goes further than saying that an entry is incomplete, and any special test numbers in use against the server might not satisfy it. Whether the server accepts a given card remains the server's decision.

A digits-only rule has one side effect to deal with. If the field accepts pasted text, "4111 1111 1111 1111" can arrive with spaces. Today only dashes are removed, so the account value would carry the spaces along. A strict digit test on that string would turn away a perfectly good number, which is the opposite of helpful. I drop spaces together with dashes, and the value becomes "4111111111111111". That does alter what is sent for such input, but only to the form a dashed entry already takes.

The name needs a lighter touch. Three spaces give a string of length 3, which isEmpty accepts. I test name.trim() instead, so a blank name gets the hint like an empty one. I do not assign the trimmed text back to name, because the request uses that field and I have no reason to alter a real name that was typed with a trailing space. I also add no rule about letters or length, since names vary too much for a helpful one.

A toast disappears after a moment, and on a form with several inputs the user then has to find the right one again. I route these failures through a small helper, showFieldError, which shows the toast, requests focus and places the cursor at the end of the text. The alternative in the platform is setError on the EditText, but that draws its own popup and would sit beside a screen that otherwise speaks in toasts. Keeping the toast and adding focus is the smaller departure.

The response side needs two different texts. When t is null, the present code simply returns, and the user cannot tell a dead button from a completed payment. Calling this a failure and inviting another attempt would be wrong, because the charge may have gone through. The new message, "未获取到支付结果，请先查看订单状态", says that no result was obtained and points at the order first. The method still returns afterwards, so no success screen opens on an unknown outcome.

When the code is something other than 200, the toast shows t.getMsg(). That is the best text available whenever it exists, and I leave it exactly as it is. If it is null or empty, the toast is probably blank, or the helper may not accept null at all. In that case I show a fallback asking the user to verify the card details and try again, with the response code in brackets. A result with code 500 and an empty message thus gives "支付失败，请核对卡片信息后重试（500）", which is at least something to quote to support.

I keep the limits as private constants and build the messages from them, so a later adjustment cannot leave a sentence quoting the old numbers. The messages themselves are literals in Chinese. Moving them into string resources would be reasonable, but that belongs to a wider change covering more than this form.

Nothing changes for the screens that open this one. ADAppendActivity and ADPayActivity start it with an Intent, and neither the class nor the way it is launched is affected. The request keys are untouched as well. The visible differences are the earlier refusals, the cursor movement, the removal of spaces from the card number and the two new response messages.

Tests should pin the boundaries: card numbers of 11 and 20 digits refused, 12 and 19 accepted, CVVs of 2 and 5 digits refused, 3 and 4 accepted. A spaced and a dashed version of one number should yield the same account value, and a letter in the number should give the digits-only message. A blank name should show the hint and take focus. On the response side, a null result, a non-200 code with text and a non-200 code without text each deserve a case, all three leaving the form open.

@@ -5,7 +5,7 @@
  * inserts dashes while typing. Clicks from the injected views land in onViewClicked; the pay
  * button runs checkInfo, which validates in a fixed order and only then calls creditPay. On a 200
  * response the screen opens a publish or pay success page depending on isPublish, reports
- * RESULT_OK and closes.
+ * RESULT_OK and closes; any other answer leaves the form open and shows a message.
  */
 package com.garvenix.activity.ad;
 
@@ -47,6 +47,18 @@
 import java.util.HashMap;
 
 public class ADCreditActivity extends BaseActivity {
+
+    /**
+     * Digit counts accepted for a card number once its separators are removed. The range is wide
+     * because not every card has 16 digits.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Digit counts accepted for a CVV: three on most cards, four on some.
+     */
+    private static final int MIN_CVV_DIGITS = 3;
+    private static final int MAX_CVV_DIGITS = 4;
 
     @InjectView(R.id.myToolBar_ad_c)
     MyToolBar myToolBar;
@@ -289,25 +301,41 @@
             return;
         }
 
-        // Fields are checked in turn: name, CVV, card number, expiry. The first empty one shows
-        // its own hint text as the toast and stops, so the hints double as error messages.
+        // Fields are checked in turn: name, CVV, card number, expiry. The first bad one stops the
+        // check. An empty field shows its own hint text as the toast, so the hints double as error
+        // messages; a malformed CVV or card number gets a message saying what is wrong with it.
         name = edt_name.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastHelper.INSTANCE.shortToast(this, edt_name.getHint().toString());
+        // A name made only of spaces counts as empty; any other name is sent as typed.
+        if (TextUtils.isEmpty(name.trim())) {
+            showFieldError(edt_name, edt_name.getHint().toString());
             return;
         }
 
         cvv = edt_cvv.getText().toString();
         if (TextUtils.isEmpty(cvv)) {
-            ToastHelper.INSTANCE.shortToast(this, edt_cvv.getHint().toString());
-            return;
-        }
-
-        // Dashes added by the watcher are removed, so "1234-5678" is checked and sent as
-        // "12345678".
-        number = edt_number.getText().toString().replace("-", "");
+            showFieldError(edt_cvv, edt_cvv.getHint().toString());
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(cvv) || cvv.length() < MIN_CVV_DIGITS || cvv.length() > MAX_CVV_DIGITS) {
+            showFieldError(edt_cvv, "CVV应为" + MIN_CVV_DIGITS + "到" + MAX_CVV_DIGITS + "位数字");
+            return;
+        }
+
+        // Dashes added by the watcher and spaces from pasted text are removed, so both
+        // "1234-5678" and "1234 5678" are checked as "12345678".
+        number = edt_number.getText().toString().replace("-", "").replace(" ", "");
         if (TextUtils.isEmpty(number)) {
-            ToastHelper.INSTANCE.shortToast(this, edt_number.getHint().toString());
+            showFieldError(edt_number, edt_number.getHint().toString());
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(number)) {
+            showFieldError(edt_number, "卡号只能包含数字");
+            return;
+        }
+        // The current count is part of the message because digits are hard to count between dashes.
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            showFieldError(edt_number, "卡号应为" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS
+                    + "位数字，当前为" + number.length() + "位");
             return;
         }
 
@@ -318,6 +346,16 @@
         }
 
         creditPay();
+    }
+
+    /**
+     * Shows the message as a toast and puts the cursor at the end of the field it is about, so the
+     * user can correct the entry right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastHelper.INSTANCE.shortToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -352,8 +390,10 @@
 
             @Override
             public void onSuccess(String message, HttpResult<Object> t) {
-                // A null result is ignored without a message.
+                // Without a result the charge may or may not have gone through, so the user is
+                // pointed at the order instead of being asked to pay again.
                 if (t == null) {
+                    ToastHelper.INSTANCE.shortToast(ADCreditActivity.this, "未获取到支付结果，请先查看订单状态");
                     return;
                 }
                 if (t.getCode() == 200) {
@@ -372,8 +412,14 @@
                     finish();
                 } else {
                     // Any other code keeps the user on this screen with the server's message, so
-                    // the card data can be corrected and submitted again.
-                    ToastHelper.INSTANCE.shortToast(ADCreditActivity.this, t.getMsg());
+                    // the card data can be corrected and submitted again. If the server sent no
+                    // text, a general message with the response code takes its place.
+                    if (TextUtils.isEmpty(t.getMsg())) {
+                        ToastHelper.INSTANCE.shortToast(ADCreditActivity.this,
+                                "支付失败，请核对卡片信息后重试（" + t.getCode() + "）");
+                    } else {
+                        ToastHelper.INSTANCE.shortToast(ADCreditActivity.this, t.getMsg());
+                    }
                 }
             }
         });
